The one-minute countdown on the phone-code confirmation step cannot be trusted. Once it has expired, starting it again leaves the expiry flag set. The text nearly always opens at "00:59" and shows "00:00" for about a second before expiry. Changing the device clock midway stretches the countdown or ends it at once. Each start should clear the expiry flag and count a real minute from "01:00", whatever the device clock does. "00:00" should appear only together with expiry, because users rely on this to know when they can ask for another code.

startCodeTimer fixes an end time one minute ahead, cancels any earlier job and collects intervalFlow once a second. Each tick works out what is left, then either writes timerText or raises isTimerExpired and cancels the job. That outline is sound, and a fixed end time is the right way to absorb late ticks. The faults are in three details around it: what a restart resets, how the remaining time is rounded, and which clock supplies the time.

The restart is the plainest fault. The only value startCodeTimer ever writes to isTimerExpired is true. The comment promises that calling again restarts the full minute, and the text does start over, but after one expiry the flag still says the minute is gone. GetCodeAgainCoroutine calls startCodeTimer, so a second countdown within the same view model is an ordinary path. It may be that this caller clears the flag itself, which still has to be checked; if so, a second write of false does no harm.

I want the reset inside the method, not left to callers, because the flag and the text together describe one countdown and only the timer knows when a new one begins. A caller that forgets would give the view a running clock and an expired state at the same time, and nothing in the signature warns about that.

The rounding fault comes from toMinutes and toSeconds, which both drop the fraction. The comment says that the text reads "01:00" near the start, but that holds only when remainingMs is exactly 60_000, meaning the first tick lands in the same millisecond as the end-time calculation. Take a first tick 3 ms later: remainingMs is 59_997, minutes is 0, seconds is 59, and the user sees "00:59" straight away.

The same truncation spoils the other end. A tick 59_005 ms after the start leaves 995 ms, which today reads "00:00" although the flag is still false, so the screen claims that no time is left for about one more second. Since ticks tend to arrive slightly late and never early, this is the normal course of a countdown.

Rounding up cures both ends. With formatRemaining, 59_997 becomes 60_996 / 1000, which is 60 whole seconds, and that reads "01:00". The 995 ms case becomes 1_994 / 1000, which is 1, and reads "00:01". A small delay no longer pushes the text down to the next number. The alternative of starting from a slightly longer minute would hide the first symptom, but it would make the real wait longer and depend on a guess about scheduling delay.

Rounding up has one consequence that I have to handle. The last tick before expiry now leaves "00:01" in the text, and the present expiry branch writes no text at all, so the view would stop at "00:01". I therefore clamp the remainder at zero and write the text on every tick, including the last. A tick that arrives 5 ms or 5 minutes past the end both give zero and "00:00", and no negative number can reach the formatter.

The boundary moves slightly too. The present check is remainingMs < 0, so a tick at exactly zero prints "00:00" and waits for another tick before the flag goes up. After clamping, zero is the single expired value, and the text and the flag change on the same tick. Ticks still come from intervalFlow with the same period, so expiry can be noticed a little after the true end, as it can today.

The third fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If the clock goes back ten minutes when 40 seconds are left, the remainder becomes 640_000 ms and the text reads "10:40". If it goes forward by more than the time left, the next tick expires the timer at once. SystemClock.elapsedRealtime is the platform's answer for intervals: it never jumps with the date, and in both cases the 40 seconds stay 40 seconds. I prefer it to System.nanoTime because it is documented to include time spent in deep sleep, and a minute with the screen off must still count as a minute.

Threads decide where the reset goes. Setting value on a LiveData is allowed only on the main thread, and today every such write in startCodeTimer happens inside viewModelScope.launch. If I cleared the flag before the launch, a caller on another thread would start to fail where it works now. Inside the launch the reset runs in the same place as the ticks. I write the full-minute text first and the flag second, so an observer that reacts to the cleared flag does not find the old "00:00". The first tick then probably repeats the same text, which costs nothing.

Order matters at the end as well. The present code raises the flag and then cancels codeTimerJob. LiveData calls active observers synchronously, so an observer that responds to expiry by calling startCodeTimer would replace codeTimerJob, and the next statement would cancel the fresh countdown. Cancelling first and raising the flag last avoids that. Cancellation takes effect at the next suspension point, so the assignment after it still runs.

The method's signature and the types of timerText and isTimerExpired stay as they are, so callers need no change. What observers will notice is a first text of "01:00", a last text of "00:00" that arrives with expiry, and a false on the flag at each start, including the very first one, where it is already false. The file comment names the wall clock, so it has to change with the code, and the two LiveData fields deserve a word on how they move together.

Tests should pin down the text for remainders of 60_000, 59_997, 995 and 0 ms, giving "01:00", "01:00", "00:01" and "00:00". Others should let a countdown expire, start it again and check that the flag is false with the text back at "01:00", and restart from an observer of the flag to see that the new countdown survives. Moving only the date in the middle should change nothing. SystemClock needs a controllable Android environment, so these probably belong with tests that already run against one, with a test dispatcher for the ticks.

@@ -1,14 +1,17 @@
 /*
  * Runs the phone-code confirmation step of commercial sign-in. The view exposes LiveData for the
- * typed code, the sending flag, the countdown text and the expiry flag. startCodeTimer counts down
- * one minute against the wall clock and writes the text on each tick until it sets the expiry
- * flag. showBannedScreen rewrites the navigation history, so screenKey and backstack must be
+ * typed code, the sending flag, the countdown text and the expiry flag. startCodeTimer clears the
+ * expiry flag and counts down one minute against the time since boot, so a change of the device
+ * clock does not move it. It writes the text on each tick, and at the end it writes "00:00" and
+ * sets the expiry flag.
+ * showBannedScreen rewrites the navigation history, so screenKey and backstack must be
  * assigned before it is called. onCleared cancels the send, resend and timer jobs.
  */
 package app.auth3
 
 import android.app.Application
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,11 @@
 import kotlinx.coroutines.launch
 import ru.lordavel.rttelemed.R
 import java.util.concurrent.TimeUnit
+
+/** How long the user waits before the code countdown expires. */
+private const val CODE_TIMER_MS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class AuthCommercialConfirmViewModel(
     val application: Application,
@@ -55,8 +63,14 @@
 
     val uiState = MutableLiveData<AppointmentMainViewState>(AppointmentMainViewState.AppointmentMainViewStateContent)
     @JvmField val codeInput = MutableLiveData("")
+
+    /** Time left as "mm:ss"; empty until the first countdown starts. */
     val timerText = MutableLiveData("")
     @JvmField val isSending = MutableLiveData(false)
+
+    /**
+     * True from the moment timerText reaches "00:00" until the next countdown starts.
+     */
     @JvmField val isTimerExpired = MutableLiveData(false)
 
     @JvmField var sendJob: Job? = null
@@ -75,6 +89,17 @@
      */
     private fun padTwoDigits(value: Long): String {
         return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Formats a non-negative remainder as "mm:ss". A started second counts as a whole one, so
+     * 59_997 ms reads "01:00", 995 ms reads "00:01", and only 0 ms reads "00:00".
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val wholeSeconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val minutes = TimeUnit.SECONDS.toMinutes(wholeSeconds)
+        val seconds = wholeSeconds % TimeUnit.MINUTES.toSeconds(1)
+        return "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
     }
 
     // Swaps the commercial auth screen in the backstack for one that shows the ban error.
@@ -106,26 +131,29 @@
         }
     }
 
+    /**
+     * Starts the full minute over, whether an earlier countdown is still running or has expired.
+     */
     fun startCodeTimer() {
         // The end time is fixed once, so the countdown follows real elapsed time even when ticks
-        // arrive late. Calling again restarts the full minute and cancels the earlier timer.
-        val timerEndMs = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)
+        // arrive late. elapsedRealtime also counts while the device sleeps and does not jump when
+        // the date or time is changed.
+        val timerEndMs = SystemClock.elapsedRealtime() + CODE_TIMER_MS
         codeTimerJob?.cancel()
         codeTimerJob = viewModelScope.launch {
+            // The text goes first, so an observer of the cleared flag already finds the full
+            // minute and not the "00:00" of the previous countdown.
+            timerText.value = formatRemaining(CODE_TIMER_MS)
+            isTimerExpired.value = false
             intervalFlow(initialDelayMillis = 0, periodMillis = 1000).collect {
-                val remainingMs = timerEndMs - System.currentTimeMillis()
-                // Once the minute has passed, the flag is set and the timer's own job is
-                // cancelled, which stops further collection.
-                if (remainingMs < 0) {
+                // A tick past the end counts as zero, so the last text is always "00:00".
+                val remainingMs = (timerEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                timerText.value = formatRemaining(remainingMs)
+                if (remainingMs == 0L) {
+                    // The job is cancelled before the flag is set, because an observer of the flag
+                    // may start a new countdown, and that one must not be cancelled here.
+                    codeTimerJob?.cancel()
                     isTimerExpired.value = true
-                    codeTimerJob?.cancel()
-                } else {
-                    // Near the start, remainingMs is about 60_000, giving 1 minute and 0 seconds,
-                    // so the text reads "01:00". At 59_400 the values are 0 minutes and 59_400 %
-                    // 60_000 = 59_400 ms, which is 59 s, so it reads "00:59".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs % TimeUnit.MINUTES.toMillis(1))
-                    timerText.value = "${padTwoDigits(minutes)}:${padTwoDigits(seconds)}"
                 }
             }
         }
